The estimate detail screen does not update its action bar while an estimate is loading. If loading follows a loaded estimate, the Edit button of that estimate stays on screen and can still be tapped. If loading is the first thing the screen shows, no back arrow has been set up, so the bar offers no way to leave.

The bar should offer the way back as soon as the screen attaches. During loading it should keep the title already on display but never offer Edit. The bar for loaded and failed estimates should look as it does now.

The handler in `attach` reacts to three kinds of screen data: `Busy`, `Failure` and `Show`. `Failure` and `Show` both call `configureActionBar`, but `Busy` only switches the animator to `R.id.progress_loading_estimate`. The comment above that branch says so openly: the action bar keeps whatever the last `Show` or `Failure` set. What the bar shows during loading therefore depends on history, not on the state that the user is looking at.

That history goes wrong in two ways. The first is `Show` followed by `Busy`. If `canEdit` was true, the Edit button is still in the config, and its handler still calls `runner.editEstimate()`. The user sees a loading indicator with a live Edit button above it. Whether the runner copes with an edit request at that moment is something I would have to check, but the screen should not offer the action in the first place.

The second case is `Busy` as the first emission. Nothing in `attach` configures the bar before the subscription, so neither the back arrow nor its handler has been set by this class. A slow load then probably leaves the user with the system back gesture as the only way out. The same gap exists between attaching and the first emission, if the stream does not emit straight away.

Take a concrete sequence: a `Show` with `actionBarTitle` "Estimate 1042" and `canEdit` true, then `Busy`. Under the present lines the bar reads "Estimate 1042" with Edit after the first emission, and it reads exactly the same after the second. With the new behaviour the second emission gives the title "Estimate 1042", the back arrow and no Edit button. When the next `Show` arrives, its own `canEdit` decides again whether Edit appears.

The second sequence is a fresh attach whose first emission is `Busy`. At present `configureActionBar` is never called, so the bar stays in whatever state the view came with. In the new version the bar gets the back arrow without a title right after the views are bound, and `Busy` then resolves to the same content: a null title and no Edit. The first `Show` fills in the title.

The smallest fix would be a call to `configureActionBar(showEditButton = false)` in the `Busy` branch. It would remove Edit, but the `title` parameter defaults to null, so the title would vanish on every reload and come back with the next `Show`. That flicker would be a new defect. `Busy` has to keep the title, and since it is matched as a plain object here, it has no title of its own to offer. Something in the coordinator has to remember what the bar displays.

I could read the title back from `actionBar.presenter.config`, since the code already builds on the current config. However, nothing here shows that the config exposes its up button text, and I do not want to rest the fix on an accessor I would have to guess at. A small private value, `ActionBarContent`, with a title and an Edit flag is easy to reason about. The coordinator keeps the latest one in a field.

With that value in place, I prefer to decide the content for all states together. A function `actionBarContentFor` takes the screen data and returns the content: `Show` supplies its own title and `canEdit`, `Failure` gives the back arrow only, and everything else keeps the current title with Edit switched off. This has the same form as the existing `spinnerData`, which also derives one part of the display from the whole screen data. The handler then calls `showActionBar` once, ahead of the `when`, so no branch can forget the bar, which is how the `Busy` gap arose.

I end that function with an `else` branch and do not name `Busy` there. The type is probably sealed, but the handler's `when` is used as a statement and does not prove it, and `spinnerData` uses an `else` as well. The fallback is also the cautious answer: a state that says nothing about the bar gets a working back arrow and no Edit button. The doc comment names `Busy`, so the intent is still clear to a reader.

The remembered content must not leak between views. If the same coordinator instance were ever attached a second time, a leading `Busy` could otherwise show the title from the previous view. Calling `showActionBar(ActionBarContent.BACK_ONLY)` in `attach` covers this, because `showActionBar` stores the content before it builds the config. The one call thus resets the memory and sets up the back arrow early. It has to come after `bindViews`, since it reads the `lateinit` `actionBar`, and the comment there should say that the order now matters for two reasons.

`Failure` needs some thought, because it clears the title today. I keep that. As `showActionBar` records the content for every state, a `Busy` after a `Failure`, for instance on a retry, shows the bare back arrow and does not revive the title from an older `Show`. That matches what the user sees in that sequence today. Repeated `Busy` emissions are harmless too, since copying the content with `showEditButton` set to false gives the same value again.

For `Show` and `Failure` the config that gets built is the same as before: the same glyph, the same handlers, and Edit hidden when the flag is false. What moves is the moment within one emission. The bar is now configured just before the animator switches children, where it used to follow. Both happen in the same handler call, so no frame should be drawn between them. The builder chain still adds Edit and then hides it when it is not wanted, because it starts from the current config and must be able to clear an earlier button.

Some comments stop being true and have to change along with the code. The file header claims that each emission rebuilds the action bar and fills the section list. The first half becomes correct only now, and the second half holds for content emissions alone. The note about `Busy` leaving the bar untouched goes away, and so does the one in the `Failure` branch about no title being passed. The dagger scope only exposes `estimateDetailCoordinator()`, and the constructor does not change, so callers are unaffected.

A test should drive the runner's stream with a subject and inspect the bar after each step. The cases worth pinning down are: the back arrow works after attach with no emission at all; `Show` with `canEdit` true followed by `Busy` keeps the title and drops Edit; a further `Show` with `canEdit` true brings Edit back; and `Failure` followed by `Busy` shows no title. One more case should attach a second view after a `Show` and emit `Busy` first, expecting no title. Tapping the up button during `Busy` should reach `goBackFromEstimateDetailScreen`.

@@ -1,8 +1,10 @@
 /*
  * Drives the estimate detail screen from the runner's stream of screen data. On attach it binds
  * the views, logs the view event to analytics and the CDP logger, and subscribes to the stream.
- * Each emission picks which animator child is visible (loading, error or content), rebuilds the
- * action bar and fills the section list. The same stream is mapped through the glass spinner
+ * Each emission picks which animator child is visible (loading, error or content) and rebuilds the
+ * action bar to match. A content emission also fills the section list. The action bar offers the
+ * way back from attach on, and while loading it keeps the title on display but never offers Edit.
+ * The same stream is mapped through the glass spinner
  * transform into an overlay spinner state. All subscriptions end when the view detaches.
  */
 package com.squareup.invoices.estimates.detail
@@ -44,10 +46,20 @@
   private lateinit var errorMessage: MarinGlyphMessage
   private lateinit var animator: SquareViewAnimator
 
+  /**
+   * What the action bar of the attached view shows now. Busy carries no title of its own, so the
+   * title to keep while loading is read from here. Only showActionBar writes it.
+   */
+  private var actionBarContent = ActionBarContent.BACK_ONLY
+
   override fun attach(view: View) {
-    // Must run before the subscription, because the handler writes to the lateinit view fields and
-    // would throw if they were unset.
+    // Must run first, because both showActionBar and the subscription handler use the lateinit view
+    // fields and would throw if they were unset.
     bindViews(view)
+    // Offers the way back before the first emission, and drops any title remembered from a
+    // previously attached view.
+    showActionBar(ActionBarContent.BACK_ONLY)
+
     analytics.logEvent(EstimatesAnalyticsEvent.View.ViewDetails)
     analytics.logEvent(ViewEstimateDetails)
     invoicesCdpLogger.logInvoicesViewEvent(ViewEstimateDetails)
@@ -58,23 +70,20 @@
     runner.estimateDetailScreenData()
         .compose(glassSpinner.spinnerTransform(::spinnerData))
         .subscribe { screenData ->
+          // Done once for every state, so that no branch below can leave a stale action bar behind.
+          showActionBar(actionBarContentFor(screenData))
+
           when (screenData) {
-            // Busy only swaps in the loading child, so the action bar keeps whatever the last Show
-            // or Failure set.
             EstimateDetailScreenData.Busy -> {
               animator.setDisplayedChildById(R.id.progress_loading_estimate)
             }
             is EstimateDetailScreenData.Failure -> {
               animator.setDisplayedChildById(R.id.estimate_detail_error_message)
-              // No title is passed here, so the up button shows only the back arrow and the Edit
-              // button is hidden.
-              configureActionBar(showEditButton = false)
               errorMessage.title = screenData.title
               errorMessage.message = screenData.message
             }
             is EstimateDetailScreenData.Show -> {
               animator.setDisplayedChildById(R.id.estimate_detail_content)
-              configureActionBar(screenData.actionBarTitle, screenData.canEdit)
               // Renders the sections into the container with the factory, and hands the runner to
               // them.
               screenData.sections.setOn(
@@ -108,18 +117,38 @@
     }
 
   /**
-   * Builds from the current config each time. Edit is always added and then removed unless
-   * showEditButton is true, so a button shown by an earlier emission never lingers.
+   * Decides what the action bar shows for each state. Show brings its own title and says whether
+   * the estimate can be edited. Failure leaves only the back arrow. Busy keeps the title on display,
+   * if there is one, and never offers Edit because the estimate is still loading.
    */
-  private fun configureActionBar(title: String? = null, showEditButton: Boolean) {
+  private fun actionBarContentFor(screenData: EstimateDetailScreenData): ActionBarContent =
+    when (screenData) {
+      is EstimateDetailScreenData.Show -> ActionBarContent(
+          title = screenData.actionBarTitle,
+          showEditButton = screenData.canEdit
+      )
+
+      is EstimateDetailScreenData.Failure -> ActionBarContent.BACK_ONLY
+
+      else -> actionBarContent.copy(showEditButton = false)
+    }
+
+  /**
+   * Remembers the content and applies it to the action bar. Builds from the current config each
+   * time. Edit is always added and then removed unless the content asks for it, so a button shown
+   * by an earlier emission never lingers.
+   */
+  private fun showActionBar(content: ActionBarContent) {
+    actionBarContent = content
+
     actionBar.presenter.config.buildUpon()
-        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, title)
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, content.title)
         .setUpButtonEnabled(true)
         .showUpButton { runner.goBackFromEstimateDetailScreen() }
         .setSecondaryButtonTextNoGlyph(res.getString(com.squareup.common.strings.R.string.edit))
         .showSecondaryButton { runner.editEstimate() }
         .apply {
-          if (!showEditButton) {
+          if (!content.showEditButton) {
             hideSecondaryButton()
           }
         }
@@ -144,4 +173,20 @@
       sectionsContainer.layoutTransition = it
     }
   }
+
+  /**
+   * The parts of the action bar that differ between states. The back arrow is always there, so it
+   * is not listed. A null title leaves the arrow without text.
+   */
+  private data class ActionBarContent(
+    val title: String?,
+    val showEditButton: Boolean
+  ) {
+    companion object {
+      /**
+       * Only the back arrow, for when there is no estimate to name or edit.
+       */
+      val BACK_ONLY = ActionBarContent(title = null, showEditButton = false)
+    }
+  }
 }
